MyPageViewModel publishes the user and the login flag separately, so a screen that must show a user only while signed in has to combine them itself. Offer one additional observable that carries the user while logged in and null once logged out, leaving the existing ones unchanged.

The constructor takes user, accountStatus and isLoggedIn straight from nasRepository and exposes each as its own LiveData. Nothing ties the first to the third: an observer of user gets whatever that object holds, whatever the flag says. MyPageFragment observes user and accountStatus, so a logged-out state only reaches its user observer if the repository also clears the user. Whether it does so on logout still has to be checked, and the view model should not depend on it.

I want a fourth stream, signedInUser, derived from the two that are already held here. Changing what user itself emits would be shorter, but current observers would then see different values, so user stays the repository's object. A MediatorLiveData suits this because it has to react to both sources, and it comes from the lifecycle library already in use. Mapping the flag alone would miss a user that arrives or changes after login.

Both sources call the same small method, which reads the current flag and user. Suppose the flag is false and user holds some value U: today an observer of user receives U, and still will, while an observer of signedInUser receives null. With the flag true and the same U, signedInUser gives U. If the flag has no value yet, I publish nothing, because null would claim a logged-out state that is not known. If the flag is true but the user has not loaded, null is published and replaced when the user arrives, so observers must accept null in both situations.

Each source triggers its own update, so the same value can be published twice in a row; that is harmless for a screen that just renders it. A test should keep an observer attached, since the mediator only follows its sources while active. It should pin down login, logout with the user still set, a user change while logged in, and silence while the flag is unset.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsWrapper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.coroutines.CoroutineContext;
@@ -42,6 +43,11 @@
     public final LiveData<NaUserV2> user;
     public final LiveData<AccountStatus> accountStatus;
     public final LiveData<Boolean> isLoggedIn;
+    /**
+     * The user while the login flag is true, otherwise null. Nothing is published until the flag
+     * has a value.
+     */
+    public final LiveData<NaUserV2> signedInUser;
     public final EventChannel<Event> events;
 
     /**
@@ -76,7 +82,19 @@
         this.user = nasRepository.getUser();
         this.accountStatus = nasRepository.getAccountStatus();
         this.isLoggedIn = nasRepository.getLoggedIn();
+        MediatorLiveData<NaUserV2> signedInUser = new MediatorLiveData<>();
+        signedInUser.addSource(this.isLoggedIn, ignored -> updateSignedInUser(signedInUser));
+        signedInUser.addSource(this.user, ignored -> updateSignedInUser(signedInUser));
+        this.signedInUser = signedInUser;
         this.events = new EventChannel<>(this);
+    }
+
+    private void updateSignedInUser(MediatorLiveData<NaUserV2> target) {
+        Boolean loggedIn = this.isLoggedIn.getValue();
+        if (loggedIn == null) {
+            return;
+        }
+        target.setValue(loggedIn ? this.user.getValue() : null);
     }
 
     @Override
